Coupon rows in the ticket center mishandle coupon types the adapter has no action for. A coupon whose type is missing crashes the list while its row is being bound. A coupon with an unrecognised type and status 0 is styled as usable: it shows the "可使用" text and the highlighted background, but tapping the button does nothing. Rows should only look usable when the button can actually act on them. Unknown or missing types should be shown as unavailable rather than crashing or presenting a dead button. Known types should keep behaving exactly as today.

The adapter does two separate things with a coupon's type. When it binds the row, it switches on `ticket.getType()` to choose between the currency label with a two-decimal amount and the discount label with the price times ten. When the button is clicked, it switches on the type again to choose the action: "seconds" opens the date selection screen with the coupon id, "price" and "discount" open the VIP screen, and "phone" asks the presenter to redeem the coupon with the stored token. The styling of the button sits between those two switches and looks only at `getStatus()`. Status 0 gets "可使用" and the highlighted backgrounds, and anything else gets "已使用" and the grey ones.

That split causes both problems. A Java switch on a String calls `hashCode()` on the value, so a coupon whose type is null throws NullPointerException inside `convert`. The existing comment says this outright. The crash happens during binding, so one malformed coupon from the server takes the whole ticket list down, not just its own row.

The second problem is quieter. A coupon whose type is anything outside the four known strings falls into `default` for the display, which is harmless: it shows a money amount. But because styling ignores the type, a status 0 coupon of that type is painted as usable. The click switch has no case for it, so the tap does nothing. The inline comment in the listener even records that such types "show the usable text but do nothing on click". The user sees a bright button that invites a tap and then ignores it.

What I want is a single notion of "usable" that both the styling and the click check share. A coupon is usable when its status is 0 and its type is one the button has an action for. I'll keep the four type strings as private constants and keep a fixed list of the supported ones. A small static helper, `isSupportedType`, returns false for null and otherwise checks membership in that list. The styling computes `usable` from status and that helper. The click listener tests the same two conditions at click time, so the button's appearance and its behaviour cannot drift apart again. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For the display I'm replacing the string switch with an `if` on `TYPE_DISCOUNT.equals(type)`. Calling `equals` on the constant is null-safe. The old switch only ever had two outcomes anyway: "discount", and everything else through the stacked cases and `default`. Rewriting it as if/else keeps exactly those outcomes and removes the crash. I considered keeping the switch and wrapping it in a null check, but that would leave two places deciding what a missing type means. An `if` expresses the two-way choice directly.

The click-side switch can stay a switch. It only runs once `isSupportedType` has returned true, so the type is non-null there. I'm switching its case labels to the new constants so the supported list and the dispatched cases visibly share one source. The constants are compile-time String constants, so they are legal case labels. The comment claiming unknown types show the usable text becomes false, so I'm replacing it with one saying that only supported types get this far.

Styling for the non-usable case needs one decision: what text does a status 0 coupon of an unsupported type show? "已使用" (used) would be untrue, because the coupon has not been used. I'm giving it "不可用" (unavailable) with the same grey button and unused background the used state already has. Every status other than 0 keeps "已使用" exactly as today, including values other than 1, and the comment above the block says so. Known types with status 0 keep "可使用" and the highlighted backgrounds.

Two examples show the difference. Take a coupon with type null, status 0 and price 20. Today `convert` throws NullPointerException at the first switch and the list fails to bind. With the change, the row shows the currency label, "20.00" and "不可用" on a grey button, and a tap does nothing. Now take type "vip", status 0, price 5. Today the row shows "5.00", "可使用" and the highlighted background, and a tap silently does nothing. With the change it shows "5.00", "不可用" and the grey look, and a tap still does nothing, but now the row says so.

Known types must be untouched. A "discount" coupon with price 0.8 and status 0 still shows the discount label and "8", because the format string and the multiplication are unchanged. It still shows "可使用" and still opens the VIP screen. A "phone" coupon with status 0 still reads the token from `SaveValueToShared` at click time and calls `usePhoneCoupon` with the coupon id. A "seconds" coupon with status 1 still shows "已使用", and its tap still does nothing because the status check fails first.

Nothing outside the class has to change. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.item_ticket`, its ticket list and its presenter keeps compiling and behaving as before. The helper and constants are private. The header comment at the top of the file describes the status-only styling and the "does nothing unless status is 0" click rule, so I'm rewriting those sentences to describe the combined rule and the unavailable state.

A test should bind rows with type null, type "vip", and each of the four known types, each at status 0 and at status 1. It should assert on three things. First, nothing throws. Second, the unit label visibility follows "discount" versus everything else. Third, the button text follows the rule: "可使用" for a known type at status 0, "不可用" for an unknown or null type at status 0, and "已使用" for any nonzero status. A click test should confirm that the unknown and null rows start no activity and never reach the presenter, while each known type still reaches its existing target.

One edge I'm deliberately leaving alone: the listener still reads status from the captured bean, so a phone coupon redeemed in this session keeps its usable look until the list reloads. Fixing that needs a callback from the presenter. It is a separate problem from type handling and is not part of this task.

@@ -1,8 +1,11 @@
 /*
  * Shows coupon rows in the ticket center and wires the use button to an action chosen by the
- * coupon type. convert fills name, usage limit, expiry and threshold. It picks the currency or the
- * discount unit label by type, and styles the row by status, where 0 is usable and anything else
- * is used. The button's click listener is set on each bind and does nothing unless status is 0.
+ * coupon type. convert fills name, usage limit, expiry and threshold. It picks the discount unit
+ * label for "discount" and the currency label for every other type, including an unknown or
+ * missing one. The row is styled as usable only when status is 0 and the type is one of
+ * "seconds", "price", "phone" or "discount"; any other status is shown as used, and a status 0
+ * coupon of an unknown or missing type is shown as unavailable. The button's click listener is
+ * set on each bind and does nothing unless the coupon is usable.
  * When usable, "seconds" opens TicketDateSelectActivity with the coupon id, "price" and "discount"
  * open VIPActivity, and "phone" asks TicketCenterPresenter to redeem it with the stored token.
  */
@@ -22,9 +25,19 @@
 import com.brisanor.android.util.SaveValueToShared;
 import com.brisanor.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketCenterAdapter extends BaseQuickAdapter<TicketBean.ListBean, BaseViewHolder> {
+    private static final String TYPE_PRICE = "price";
+    private static final String TYPE_SECONDS = "seconds";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_DISCOUNT = "discount";
+    /**
+     * The coupon types the use button has an action for.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(TYPE_PRICE, TYPE_SECONDS, TYPE_PHONE, TYPE_DISCOUNT);
+
     /**
      * Supplied by the owner of the adapter; it is only called for phone coupons.
      */
@@ -43,34 +56,31 @@
         baseViewHolder.setText(R.id.ticket_limit, "满" + ticket.getThreshold() + "可用");
         TextView tvRMBUnit = baseViewHolder.getView(R.id.rmb_unit);
         TextView tvSaleUnit = baseViewHolder.getView(R.id.sale_unit);
-        // "price", "seconds", "phone" and any unknown type all fall into default: a money amount
-        // with two decimals. A null type makes the string switch throw NullPointerException.
-        switch (ticket.getType()) {
-            case "price":
-            case "seconds":
-            case "phone":
-            default:
-                tvRMBUnit.setVisibility(View.VISIBLE);
-                tvSaleUnit.setVisibility(View.GONE);
-                baseViewHolder.setText(R.id.ticket_price, String.format("%.2f", ticket.getPrice()));
-                break;
-            case "discount":
-                tvRMBUnit.setVisibility(View.GONE);
-                tvSaleUnit.setVisibility(View.VISIBLE);
-                // The price is multiplied by ten and shown with no decimals, so 0.8 displays as
-                // "8" next to the discount unit.
-                baseViewHolder.setText(R.id.ticket_price, String.format("%.0f", ticket.getPrice() * 10));
-                break;
+        String type = ticket.getType();
+        // Only "discount" shows the discount unit. "price", "seconds", "phone" and any unknown or
+        // missing type show a money amount with two decimals.
+        if (TYPE_DISCOUNT.equals(type)) {
+            tvRMBUnit.setVisibility(View.GONE);
+            tvSaleUnit.setVisibility(View.VISIBLE);
+            // The price is multiplied by ten and shown with no decimals, so 0.8 displays as
+            // "8" next to the discount unit.
+            baseViewHolder.setText(R.id.ticket_price, String.format("%.0f", ticket.getPrice() * 10));
+        } else {
+            tvRMBUnit.setVisibility(View.VISIBLE);
+            tvSaleUnit.setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.ticket_price, String.format("%.2f", ticket.getPrice()));
         }
         TextView btnTicketUse = baseViewHolder.getView(R.id.btn_ticket_use);
-        // Status 0 gets the usable text and backgrounds; any other status, not only 1, gets the
-        // used look.
-        if (ticket.getStatus() == 0) {
+        // A coupon is usable only when its status is 0 and the button has an action for its type.
+        // Any other status, not only 1, gets the used text; a status 0 coupon of an unknown or
+        // missing type gets the unavailable text. Both share the grey look.
+        boolean usable = ticket.getStatus() == 0 && isSupportedType(type);
+        if (usable) {
             btnTicketUse.setText("可使用");
             btnTicketUse.setBackgroundResource(R.drawable.left_right_circle_fce4c3);
             baseViewHolder.setBackgroundResource(R.id.ticket_root, R.mipmap.ticket_use);
         } else {
-            btnTicketUse.setText("已使用");
+            btnTicketUse.setText(ticket.getStatus() == 0 ? "不可用" : "已使用");
             btnTicketUse.setBackgroundResource(R.drawable.ractangle_a7a7a7_360);
             baseViewHolder.setBackgroundResource(R.id.ticket_root, R.mipmap.ticket_unuse);
         }
@@ -80,12 +90,12 @@
 
             @Override
             protected void onNoDoubleClick(View v) {
-                // Status is checked again at click time from the captured bean, so a used coupon's
-                // button does nothing.
-                if (ticket.getStatus() == 0) {
-                    // Types outside these four cases show the usable text but do nothing on click.
+                // Usability is checked again at click time from the captured bean, so a used
+                // coupon's button, or one of an unknown or missing type, does nothing.
+                if (ticket.getStatus() == 0 && isSupportedType(ticket.getType())) {
+                    // Only the four supported types reach this switch, so the type is non-null.
                     switch (ticket.getType()) {
-                        case "seconds":
+                        case TYPE_SECONDS:
                             // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already
                             // on top rather than stacking a second copy.
                             Intent mIntent = new Intent(getContext(), TicketDateSelectActivity.class)
@@ -93,17 +103,17 @@
                             mIntent.putExtra("coupon_id", ticket.getId());
                             getContext().startActivity(mIntent);
                             break;
-                        case "price":
+                        case TYPE_PRICE:
                             Intent priceIntent = new Intent(getContext(), VIPActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             getContext().startActivity(priceIntent);
                             break;
-                        case "phone":
+                        case TYPE_PHONE:
                             // The token is read from SaveValueToShared on each click, so the value
                             // current at that moment is sent.
                             mTicketCenterPresenter.usePhoneCoupon(SaveValueToShared.getInstance().getTokenFromSP(getContext()), ticket.getId());
                             break;
-                        case "discount":
+                        case TYPE_DISCOUNT:
                             Intent discountIntent = new Intent(getContext(), VIPActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             getContext().startActivity(discountIntent);
@@ -113,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * Whether the use button has an action for the given coupon type. A null type is not
+     * supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 }
